A schedule can only be edited one hour at a time. Setting night hours, pasting a block or raising several hours means a loop of single edits, and the listener is called for every hour that changes while the schedule is half done. Let callers read a run of hours, fill it with one value, overwrite it from a list, or raise and lower it. A run may pass midnight. Values stay confined to the valid range, and bad hours or too many values are refused before anything is stored. Report one changed hour precisely, several in a single all-hours notification, and none not at all. Single-hour edits and resets behave as now.

The only way to change a chosen hour today is setValueForHour. It reads the old value, confines the new one through validValueForValue, and if the two differ it writes the list and the model, rereads the revised flag, updates the cached range and calls the listener. That is a sound unit for one hour, but it is also the only unit on offer, apart from the reset that puts every hour back to its default.

The cost shows when a caller wants several hours. Take values [2,5,5], which the range comment already uses, and suppose 4 is valid for the type. Setting hours 1 and 2 to 4 takes two calls. The first moves hour 1 from 2 to 4 and notifies; the second moves hour 2 from 5 to 4 and notifies again. Between them the listener sees [4,5,5], a schedule nobody asked for. Over a whole day that is up to 24 notifications for one user action.

The listener contract already has the idea I need. ALL_HOURS exists so that the reset can report everything in one call with both value arguments at 0. I therefore want edits over a run of hours to finish all their writes first and then use that same signal. Adding a method to ValueChangeListener would be the other route, but ScheduleTableView implements that interface, so a new abstract method would break it. Reusing the constant keeps the interface as it is.

That does widen what ALL_HOURS means. Its comment says every value changed at once, which stops being true when two hours of 24 change. I reword it to say that more than one value may have changed, and that the current values should be read from the description. A listener that answers the signal by rereading everything is right under both meanings. One that takes it to mean a reset to defaults would not be, so the handling in ScheduleTableView still has to be checked.

When a run edit turns out to change exactly one hour, I prefer to report that hour with its real old and new values. The information is there, and a listener can then do the smaller update it already does for a single edit. When nothing changes, the listener stays silent, which matches the oldValue != value test in setValueForHour. So filling hours 2 and 3 of [2,5,5] with 5 does nothing, and filling hours 1 to 3 with 5 reports hour 1 going from 2 to 5.

Schedules are daily, so the natural run for a night setting crosses midnight. I let a last hour that is before the first mean that the run continues from hour 1. With 24 values, 22 to 6 gives 6 - 22 + 1, which is -15, and adding 24 gives 9 hours: 22, 23, 24 and then 1 to 6. The boundary case is 5 to 4, where the plain length is 0 and the result is 24, the whole day starting at hour 5. Rejecting reversed hours would be simpler, but each caller would then split the night into two edits and get two notifications back.

All the writing operations come down to one private step that takes a first hour and a list of requested values. Filling passes the same value repeated, overwriting passes the caller's list, and raising or lowering passes the present values with an amount added. Keeping the comparison, the writes, the revised flag, the range and the notification in one place means the three operations cannot drift apart in how they report.

That step confines every requested value into its own array before it stores the first one. There are two reasons. A null in the caller's list then fails before anything is written, not halfway through. And a caller may well pass the live view from getValueList to move a schedule along by some hours; reading from that view while writing to the list underneath would pick up values already overwritten. With [2,5,5] passed back in from hour 2, the intended result is [5,2,5], and the copy gives exactly that.

Hours are checked at the start as well. setValueForHour gets its IndexOutOfBoundsException from the list lookup, which is enough for one hour, but in a run a bad last hour would only surface after earlier hours had been stored, or would be silently wrapped by the remainder. An explicit check on both ends throws the same exception type before any write. A list longer than the schedule is refused with IllegalArgumentException, since it would lap around and overwrite its own first values. An empty list is harmless and changes nothing.

Raising and lowering needs care with arithmetic. Adding a large amount to an int can wrap to the other sign, and the confinement would then push the hour to the wrong end of the valid range. I sum as a long and bring the result back within int before it is confined. Hours that reach the limit stay there, so raising a run and lowering it by the same amount does not always restore it. That is the ordinary consequence of confining values, and the method comment says so.

For the cached extremes I do not call updateRange per hour. It is written around one old and one new value and avoids a scan where it can; over a run it could rescan several times. valuesChanged already recomputes both bounds from the list, so one call after the last write is enough. In the [2,5,5] example it leaves a minimum of 4 and a maximum of 5, the same figures the two single edits arrive at. setValueForHour keeps updateRange.

The revised flag is likewise reread once, after every write has reached the model, because it comes from the model's state. I move the paired write to the list and the model into a small shared helper, so the single edit and the run edit both keep the two copies in step in the same order, list first and then model. If the model itself throws in the middle of a run, the hours before it remain stored, and the flag and range are not refreshed. A single edit has the same exposure today, and Model offers no way to write several hours together, so I leave that alone.

Reading a run belongs with this, since a block cannot be pasted elsewhere without first being picked up. The result is an independent list and not a view: a copied block should not change when the schedule is edited afterwards, and a run past midnight is not contiguous in the list anyway. The reset only swaps its direct listener call for the shared all-hours one and still passes ALL_HOURS, 0 and 0.

Tests should use a recording listener and a simple model. They should pin one notification for several changed hours, the exact hour and values for one changed hour, and silence for none. They should cover 22 to 6 and 5 to 4, the live view passed back in, and a bad last hour or an overlong list leaving list and model untouched. After each run edit the minimum, maximum and revised flag should already be current when the listener is called. The existing behaviour of setValueForHour and the reset deserves a check alongside, as both pass through new helpers.

@@ -2,9 +2,11 @@
  * Wraps one hourly schedule of integer values for a single description type, keeping a local copy
  * in step with a Model that owns the stored data. The constructor loads the values, unit type,
  * building type and revised flag from the model, then computes the cached minimum and maximum.
- * Each edit through setValueForHour is clamped, written to both the list and the model, and
- * reported to the listener. resetDefaultHourValues asks the model to restore defaults, reloads the
- * whole list, and sends one notification for all hours.
+ * Each edit is clamped, written to both the list and the model, and reported to the listener.
+ * setValueForHour edits one hour. setValueForHours, setValuesFromHour and adjustValuesForHours
+ * edit a span of hours, which may pass midnight, and send at most one notification for the whole
+ * span. resetDefaultHourValues asks the model to restore defaults, reloads the whole list, and
+ * sends one notification for all hours.
  */
 package solar5.model.schedules;
 
@@ -25,7 +27,7 @@
 	private final BuildingType _buildingType;
 	private final DescriptionUnitType _descriptionUnitType;
 	/**
-	 * Index 0 holds hour 1; setValueForHour keeps this copy equal to what the model stores.
+	 * Index 0 holds hour 1; storeValue keeps this copy equal to what the model stores.
 	 */
 	private final List<Integer> _valueList;
 	
@@ -72,6 +74,12 @@
 	public static final int indexForHour(int hour)
 	{
 		return hour - 1;
+	}
+	
+	
+	public static final int hourForIndex(int index)
+	{
+		return index + 1;
 	}
 	
 	
@@ -100,6 +108,7 @@
 	
 
 	/**
+	 * Follows a change to a single hour; a change to a span goes through valuesChanged instead.
 	 * Runs after the new value is already in the list, so a rescan sees it. With values [2,5,5]
 	 * and hour 1 going from 2 to 4, the minimum 2 is not above 4, but the old value was the
 	 * minimum and rose, so the rescan gives 4. A drop below the minimum just takes the new value
@@ -127,10 +136,119 @@
 	}
 	
 	
+	/**
+	 * Recomputes both extremes from the list, for changes that may touch more than one hour.
+	 */
 	private void valuesChanged()
 	{
 		_minimumValue = minimumValue(_valueList);
 		_maximumValue = maximumValue(_valueList);
+	}
+	
+	
+	/**
+	 * One call covers many hours, with both value arguments fixed at 0 instead of per-hour values.
+	 */
+	private void notifyAllHours()
+	{
+		_valueChangeListener.valueChanged(this, ValueChangeListener.ALL_HOURS, 0, 0);
+	}
+	
+	
+	private void checkHour(int hour)
+	{
+		if ((hour < 1) || (hour > _valueList.size()))
+		{
+			throw new IndexOutOfBoundsException("Hour: " + hour + ", Count: " + _valueList.size());
+		}
+	}
+	
+	
+	/**
+	 * Counts the hours from firstHour to lastHour, both included. A last hour before the first
+	 * means that the span carries on from hour 1, so with 24 values 22 to 6 covers 9 hours and
+	 * 5 to 4 covers the whole day.
+	 */
+	private int spanLength(int firstHour, int lastHour)
+	{
+		checkHour(firstHour);
+		checkHour(lastHour);
+		
+		int length = lastHour - firstHour + 1;
+		
+		return (length > 0) ? length : length + _valueList.size();
+	}
+	
+	
+	// the hour that lies offset hours after firstHour, continuing from hour 1 after the last one
+	private int hourInSpan(int firstHour, int offset)
+	{
+		return hourForIndex((indexForHour(firstHour) + offset) % _valueList.size());
+	}
+	
+	
+	private void storeValue(int hour, int value)
+	{
+		_valueList.set(indexForHour(hour), value);
+		_model.setHourValue(_descriptionType, hour, value);
+	}
+	
+	
+	/**
+	 * Stores one value per hour from firstHour on, then refreshes the flag and range and notifies
+	 * once. The caller has already checked firstHour and the number of values.
+	 */
+	private void replaceSpan(int firstHour, List<Integer> requestedValues)
+	{
+		// All values are confined and copied before the first is stored, so a null leaves the
+		// schedule untouched and the request may be a view of this object's own list.
+		int[] validValues = new int[requestedValues.size()];
+		int index = 0;
+		
+		for (int requestedValue : requestedValues)
+		{
+			validValues[index++] = _descriptionType.validValueForValue(requestedValue);
+		}
+		
+		int changeCount = 0;
+		int changedHour = 0;
+		int changedOldValue = 0;
+		int changedNewValue = 0;
+		
+		for (int offset = 0; offset < validValues.length; offset++)
+		{
+			int hour = hourInSpan(firstHour, offset);
+			int oldValue = getValueForHour(hour);
+			int newValue = validValues[offset];
+			
+			if (oldValue != newValue)
+			{
+				storeValue(hour, newValue);
+				
+				changeCount++;
+				changedHour = hour;
+				changedOldValue = oldValue;
+				changedNewValue = newValue;
+			}
+		}
+		
+		if (changeCount == 0)
+		{
+			return;
+		}
+		
+		_revised = _model.isRevised(_descriptionType);
+		valuesChanged();
+		
+		// a single changed hour can still be reported exactly
+		if (changeCount == 1)
+		{
+			_valueChangeListener.valueChanged(this, changedHour, changedOldValue, changedNewValue);
+		}
+		else
+		{
+			notifyAllHours();
+		}
 	}
 	
 	
@@ -222,6 +340,24 @@
 	}
 	
 	
+	/**
+	 * Returns an independent copy of the values from firstHour to lastHour, both included. The
+	 * span passes midnight when lastHour is before firstHour.
+	 */
+	public final List<Integer> getValuesForHours(int firstHour, int lastHour)
+	{
+		int length = spanLength(firstHour, lastHour);
+		List<Integer> values = new ArrayList<Integer>(length);
+		
+		for (int offset = 0; offset < length; offset++)
+		{
+			values.add(getValueForHour(hourInSpan(firstHour, offset)));
+		}
+		
+		return values;
+	}
+	
+	
 	public final int getValueForHour(int hour)
 	{
 		// hour runs from 1 to getValueCount(), and anything outside that throws
@@ -232,9 +368,7 @@
 	
 	public final void setValueForHour(int hour, int value)
 	{
-		int hourIndex = indexForHour(hour);
-		
-		int oldValue = _valueList.get(hourIndex);
+		int oldValue = getValueForHour(hour);
 		
 		// confine to the valid range
 		value = _descriptionType.validValueForValue(value);
@@ -242,11 +376,9 @@
 		// if the new value is different from the old value, we have a change
 		if (oldValue != value)
 		{
-			_valueList.set(hourIndex, value);
-			
 			// The model is updated before the revised flag is reread, because that flag comes from
 			// the model's state.
-			_model.setHourValue(_descriptionType, hour, value);
+			storeValue(hour, value);
 			_revised = _model.isRevised(_descriptionType);
 			
 			updateRange(oldValue, value);
@@ -258,6 +390,53 @@
 	}
 	
 	
+	/**
+	 * Gives every hour from firstHour to lastHour, both included, the same value. The span passes
+	 * midnight when lastHour is before firstHour.
+	 */
+	public final void setValueForHours(int firstHour, int lastHour, int value)
+	{
+		replaceSpan(firstHour, Collections.nCopies(spanLength(firstHour, lastHour), value));
+	}
+	
+	
+	/**
+	 * Overwrites one hour per listed value, starting at firstHour and continuing from hour 1 after
+	 * the last hour. More values than there are hours would overwrite each other, so they are
+	 * refused.
+	 */
+	public final void setValuesFromHour(int firstHour, List<Integer> values)
+	{
+		checkHour(firstHour);
+		
+		if (values.size() > _valueList.size())
+		{
+			throw new IllegalArgumentException("Too many values: " + values.size());
+		}
+		
+		replaceSpan(firstHour, values);
+	}
+	
+	
+	/**
+	 * Adds amount, which may be negative, to every hour from firstHour to lastHour. Hours that
+	 * reach the limit of the valid range stay there, so the opposite amount need not restore them.
+	 */
+	public final void adjustValuesForHours(int firstHour, int lastHour, int amount)
+	{
+		List<Integer> values = getValuesForHours(firstHour, lastHour);
+		
+		for (int index = 0; index < values.size(); index++)
+		{
+			// summed as a long, so a large amount cannot wrap to the other end of the range
+			long sum = values.get(index).longValue() + amount;
+			values.set(index, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+		}
+		
+		replaceSpan(firstHour, values);
+	}
+	
+	
 	public final boolean isRevised()
 	{
 		return _revised;
@@ -287,9 +466,7 @@
 		_revised = false;
 		valuesChanged();
 		
-		// One call covers the whole reset, with both value arguments fixed at 0 instead of
-		// per-hour values.
-		_valueChangeListener.valueChanged(this, ValueChangeListener.ALL_HOURS, 0, 0);
+		notifyAllHours();
 	}
 	
 	
@@ -313,7 +490,9 @@
 	public interface ValueChangeListener
 	{
 		/**
-		 * Passed as the hour when every value changed at once, since real hours start at 1.
+		 * Passed as the hour when more than one value may have changed at once, since real hours
+		 * start at 1. Both value arguments are then 0, and the current values are to be read from
+		 * the description.
 		 */
 		public static final int ALL_HOURS = -1;
 		public void valueChanged(Description description, int hour, int oldValue, int newValue);
